The code that highlights tab titles on the self-care screen is hard to follow. The same search-and-restyle block is written out three times: once for the starting tab, once for a newly selected tab and once for a tab being left. The starting tab is also restyled inside a loop that never uses its own index, so identical work is repeated. Page positions are bare numbers explained only by comments. Please make this logic clear and stated once, so that a styling change cannot miss a place. What the user sees must stay the same.

The screen marks the current tab by giving its title one text appearance and every other title another. The present code does this by hand in three places: `onTabUnselected`, `onTabSelected` and `initView`. Each place creates an `ArrayList<View>`, fills it with `findViewsWithText` using the tab's own text, walks the list, checks for `TextView` and calls `TextViewCompat.setTextAppearance`. Only the style resource differs between them, and that one meaningful argument is buried at the bottom of each block.

The copies are not quite identical, which makes them harder to compare. The two listener methods go through `tab?.view?.findViewsWithText`, while `initView` uses `tab.view.findViewsWithText` inside a `let`. A reader has to work out whether that difference matters. If somebody later changes how a title is found, for example because tabs get a custom layout, all three blocks need the same change, and a forgotten one would leave a title styled inconsistently.

The block in `initView` has a second problem. It sits inside `for (index in 0..tabLayout.tabCount)`, but `index` is never read. The body always asks for `getTabAt(indexSelectedTab)`, so every pass styles the same tab. The range is also inclusive at its upper end, so the body runs once more than there are tabs. It looks like a loop over all tabs with an off-by-one bound, and a careful reader will stop to check whether it is a bug.

With two tabs and `INTENT_TAB_WIFI` set to true, `indexSelectedTab` becomes 1 and the range is `0..2`. The loop therefore runs three times, and each pass looks up the tab at position 1 and applies `CustomTabTextAppearanceSeleted` to its title. Under the new lines, `startPage` is 1, `getTabAt(1)` is called once and the style is applied once. The title ends up with the same appearance, because setting one appearance three times in a row gives the same result as setting it once.

Without the extra, `getBooleanExtra` returns its default of false and the index stays 0. The present loop then styles the first tab three times when there are two tabs, and the pager is not told to move. In the new code `startPage` stays at 0, the assignment to `currentItem` is skipped just as before, and the first tab is styled once. I keep that assignment inside the condition, so the default path makes no additional call on the pager.

The loop must not be repaired in the direction its shape suggests. Making it use `index` would give every title the selected appearance, which is plainly wrong when only one tab is current. Narrowing the range to `0 until tabCount` would remove the extra pass but still repeat pointless work. The body does not depend on the loop at all, so a single lookup is the honest form.

For the shared part I want a private extension function on `TabLayout.Tab` that takes the style resource as its parameter. The operation is entirely about one tab: its view, its text and the appearance to apply. With such a function, each listener method reads as one statement after its log call, and `initView` reads the same way. The style name then sits right next to the event it belongs to.

I considered having `initView` call the listener's `onTabSelected` for the starting tab, or attaching the listener before the selection is set. Either would remove one copy. However, the listener is an anonymous object created in `event`, and the comment in `initView` says explicitly that the listener is attached later. Reordering this would change which callbacks fire and what is logged at start-up, which is more than a readability change should do. I keep the order and the hand-applied styling, and I keep the comment that explains them.

Null handling needs care when the three blocks become one. The listener methods receive a nullable tab, so they call the new function with `?.`, and a null tab still changes nothing. Inside the function I keep the safe call on `view`, which matches the more tolerant listener version. For the starting tab, `getTabAt` can return null, and the safe call covers that as the `let` does today. A missing view there would now be skipped instead of dereferenced, which only matters in a state that probably never occurs for a tab the layout has just returned.

The filtering also stays the same. `findViewsWithText` may return views that are not a `TextView`, and the present loops skip those with an `is` check. `filterIsInstance<TextView>()` expresses the same test and keeps the order of the list. The search still uses the tab's own text and `FIND_VIEWS_WITH_TEXT`, so exactly the same set of views is styled.

The rest of `initView` is nested deeper than it needs to be. The pager is found, then looked up again for `setupWithViewPager`, and a third time to set `currentItem`, although the outer `let` already holds it. Early returns with `?: return` keep the null tolerance and let the later calls use the one reference. The sequence is preserved: a missing pager means nothing is wired, while a missing tab layout still leaves the adapter set on the pager. The existing comment claims that nothing is wired in both cases, so I state the distinction properly.

The positions 0 and 1 deserve names as well, because today their meaning lives only in comments, one on the adapter property and one in `initView`. Two private constants in the companion object say which page is which, and the adapter's comment can then point out that the list order has to match them. They stay private because nothing outside needs them. `TAG` and `INTENT_TAB_WIFI` keep their names and values, so an intent that carries the extra still works.

Other code holds this activity by its type: the mobile fragment keeps a reference to it, and generated binding code takes it as a parameter and calls `onBackPressed`. Everything I introduce is private and no existing member changes its signature, so those callers are unaffected. No new import is needed either, since `View`, `TextView` and `TextViewCompat` are already used in the blocks being replaced, and `filterIsInstance` comes from the Kotlin standard library.

A test should pin down the visible outcome and not the helper. Launched without the extra, the activity should show the first page with its title in the selected appearance; launched with the extra set to true, it should show the second page with that title selected. Switching tabs afterwards should give the newly chosen title the selected appearance and the one being left the normal appearance. The two appearances probably differ in colour or typeface, so the test has to check which attribute of the styles is safe to compare.

@@ -39,14 +39,27 @@
     }
 
     /**
-     * Fragments and titles are paired by list order: position 0 is the mobile page and position 1
-     * the internet/wifi page, which is the index the INTENT_TAB_WIFI extra selects.
+     * Fragments and titles are paired by list order, which has to match PAGE_MOBILE and
+     * PAGE_INTERNET_WIFI. The INTENT_TAB_WIFI extra selects the internet/wifi page; the mobile
+     * page is the default.
      */
     private val pagerAdapter: MetfoneServicesPagerAdapter by lazy {
         MetfoneServicesPagerAdapter(
             supportFragmentManager, listOf(mobileFragment, internetWifiFragment),
             resources.getStringArray(R.array.arrMetfoneServices)
         )
+    }
+
+    /**
+     * Applies the given text appearance to every TextView inside this tab whose text contains the
+     * tab title (case-insensitive). A tab without a view is left alone.
+     */
+    private fun TabLayout.Tab.setTitleAppearance(appearance: Int) {
+        val titleViews = ArrayList<View>()
+        view?.findViewsWithText(titleViews, text, View.FIND_VIEWS_WITH_TEXT)
+        titleViews.filterIsInstance<TextView>().forEach { titleView ->
+            TextViewCompat.setTextAppearance(titleView, appearance)
+        }
     }
 
     private fun event() {
@@ -56,80 +69,42 @@
 
             }
 
-            // Collects views inside the tab whose text contains the tab title (case-insensitive),
-            // and resets each TextView among them to the normal appearance; a null tab or view
-            // leaves the list empty, so nothing changes.
+            // Resets the title of the tab being left to the normal appearance; a null tab changes
+            // nothing.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-
                 Log.d(TAG, "onTabUnselected: ${tab?.position}")
-                val mediumTextViews = ArrayList<View>()
-                tab?.view?.findViewsWithText(
-                    mediumTextViews, tab.text, View.FIND_VIEWS_WITH_TEXT
-                )
-                for (view in mediumTextViews) {
-                    if (view is TextView) {
-                        TextViewCompat.setTextAppearance(view, R.style.CustomTabTextAppearanceNormal)
-                    }
-                }
-
+                tab?.setTitleAppearance(R.style.CustomTabTextAppearanceNormal)
             }
 
             // Mirrors onTabUnselected but applies the selected appearance, so exactly the newly
             // chosen tab's title looks highlighted.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 Log.d(TAG, "onTabSelected: ${tab?.position}")
-                val mediumTextViews = ArrayList<View>()
-                tab?.view?.findViewsWithText(
-                    mediumTextViews, tab.text, View.FIND_VIEWS_WITH_TEXT
-                )
-                for (view in mediumTextViews) {
-                    if (view is TextView) {
-                        TextViewCompat.setTextAppearance(view, R.style.CustomTabTextAppearanceSeleted)
-                    }
-                }
+                tab?.setTitleAppearance(R.style.CustomTabTextAppearanceSeleted)
             }
         })
     }
 
     private fun initView() {
         updateTitleToolbar()
-        // Both lookups are null-tolerant, so if either the pager or the tab layout is missing from
-        // the layout, nothing is wired and no tab is styled.
-        findViewById<ViewPager>(ViewIds.viewPager)?.let { viewpager ->
-            viewpager.adapter = pagerAdapter
-            findViewById<TabLayout>(ViewIds.tabLayout)?.let { tabLayout ->
-                tabLayout.setupWithViewPager(findViewById(ViewIds.viewPager))
+        // A missing pager ends the setup here; a missing tab layout ends it once the adapter is
+        // set. No tab is styled in either case.
+        val viewPager = findViewById<ViewPager>(ViewIds.viewPager) ?: return
+        viewPager.adapter = pagerAdapter
+        val tabLayout = findViewById<TabLayout>(ViewIds.tabLayout) ?: return
+        tabLayout.setupWithViewPager(viewPager)
 
-                // Starts at 0 (mobile); with the extra set to true it becomes 1 and the pager
-                // jumps to the internet/wifi page.
-                var indexSelectedTab = 0
-                // show tab wifi
-                if (intent.getBooleanExtra(INTENT_TAB_WIFI, false)) {
-                    indexSelectedTab = 1
-                    findViewById<ViewPager>(ViewIds.viewPager).currentItem = indexSelectedTab
-                }
+        // Starts on the mobile page; with the extra set to true the pager jumps to the
+        // internet/wifi page.
+        var startPage = PAGE_MOBILE
+        if (intent.getBooleanExtra(INTENT_TAB_WIFI, false)) {
+            startPage = PAGE_INTERNET_WIFI
+            viewPager.currentItem = startPage
+        }
 
-                for (index in 0..tabLayout.tabCount) {
-                    // The listener is attached only later in event(), so this initial selection
-                    // never reaches onTabSelected; the starting tab's text has to be styled here
-                    // by hand.
-                    tabLayout.getTabAt(indexSelectedTab)?.let { tab ->
-                        val mediumTextViews = ArrayList<View>()
-                        tab.view.findViewsWithText(
-                            mediumTextViews, tab.text, View.FIND_VIEWS_WITH_TEXT
-                        )
-                        for (view in mediumTextViews) {
-                            if (view is TextView) {
-                                TextViewCompat.setTextAppearance(
-                                    view,
-                                    R.style.CustomTabTextAppearanceSeleted
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The listener is attached only later in event(), so this initial selection never reaches
+        // onTabSelected; the starting tab's title has to be styled here by hand.
+        tabLayout.getTabAt(startPage)?.setTitleAppearance(R.style.CustomTabTextAppearanceSeleted)
     }
 
     private fun updateTitleToolbar() {
@@ -154,6 +129,8 @@
     companion object {
         const val TAG = "MetfoneServicesActivity"
         const val INTENT_TAB_WIFI = "INTENT_TAB_WIFI"
+        private const val PAGE_MOBILE = 0
+        private const val PAGE_INTERNET_WIFI = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
